A filled collage cell can be replaced, edited or swapped, but nothing can empty it again, and there is no way to start the collage over short of leaving the screen. The chosen URIs also stay in the shared static fields, so a rebuilt fragment brings the old images back. The host screen needs a single call that empties all four cells and returns each one to its fresh-tap behaviour.

Today each cell's state lives in several places at once. The TouchImageView holds the drawable and keeps the image URI as its tag, where an empty tag means the cell is empty. The editimage strings on ImageEditingActivity hold the same URI so bindView can restore it. selectedImage through selectedImage4 hold the last pick, and btn1click through btn4click record that a cell has already had its first tap. Every path that changes a cell either fills it or swaps it with another cell. No path takes a cell back to the empty state.

I want one public method on the fragment, next to the other setters that act on all four cells at once. It clears every drawable, sets every tag back to "", sets the four shared strings back to "", and resets the click flags, the per-cell btn flags and the selectedImage fields. Clearing only the drawables is not enough. The non-empty tag would keep sending taps to the dialog, and bindView would reload the images from the static strings on the next rebuild. Resetting only the flags is not enough either, because the old image would stay on screen. The drop handler in onDrag already resets the click flags and the URIs this way, so the new method follows the same pattern and extends it to the tags and drawables.

Take cell 2 holding content://media/external/images/media/7. At the moment a tap opens the change/edit/cancel dialog, and bindView restores that URI from editimage2 whenever the fragment is recreated. After a clear, the tag and editimage2 are both "". selectedImage2 is null and btn2click is false, so the next tap reaches the empty-tag branch and launches the picker with request code 512. bindView skips the cell because the shared string is empty. Cell 1 behaves the same way: after a clear, a tap goes through openGallery again.

Edge cases. Like setInnerMargin and the other setters, the method assumes the view is already bound. Calling it before onCreateView would hit null cells, which is the same behaviour the existing setters already have. A pick that is still outstanding when the clear runs still lands in its cell, because onActivityResult keys off the request code. I accept that, since the user asked for that image. I also clear btn1 through btn4. A REQUEST_CHANGE result that arrives afterwards then falls back to ImgID, just as it does after a rebuild. TouchImageView probably keeps ImageView's handling of a null drawable, and onDrag already calls setImageDrawable on the cells, so setting null should show an empty cell.

Three field comments become incomplete. One says selectedImage is reset only after a drop, the other says the click flags return to false only after a cancel or a drop, and the btn flag comment says those flags clear only once a change result is applied. I update all three. A test should fill two cells, clear, and then check that every tag and every editimage string is "", and that tapping a previously filled cell starts the gallery picker instead of opening the dialog.

@@ -55,8 +55,8 @@
     ImageView ivBackground;
     /**
      * The URI from the last successful gallery pick for each cell. It is null until a pick returns
-     * and is reset to null after a drop, and onClick only opens the picker or the dialog on a
-     * first tap while the matching field is null.
+     * and is reset to null after a drop or a clear, and onClick only opens the picker or the
+     * dialog on a first tap while the matching field is null.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4;
     public TouchImageView iv_Image1;
@@ -66,14 +66,14 @@
     private int RESULT_LOAD_IMAGE4 = 112;
     /**
      * Set once a cell has had its first tap, so later taps go straight to the dialog. A cancelled
-     * pick or any drop sets it back to false.
+     * pick, any drop or a clear sets it back to false.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false;
     private int REQUEST_CHANGE = 200;
 
     /**
      * Records which cell the dialog was opened for, so the REQUEST_CHANGE result knows which cell
-     * to replace. The flag is cleared once that result has been applied.
+     * to replace. The flag is cleared once that result has been applied, or by a clear.
      */
     boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false;
     private int RESULT_LOAD_IMAGE3 = 111;
@@ -204,6 +204,32 @@
         iv_Image2.setCORNER_RADIUS(cornerRadius);
         iv_Image3.setCORNER_RADIUS(cornerRadius);
         iv_Image4.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Empties every cell at once. Drawables and tags are cleared, the shared URI strings go back
+     * to empty so bindView restores nothing, and the per-cell tap state is reset so the next tap
+     * on any cell opens the gallery again.
+     */
+    public void clearImages() {
+        iv_Image1.setImageDrawable(null);
+        iv_Image2.setImageDrawable(null);
+        iv_Image3.setImageDrawable(null);
+        iv_Image4.setImageDrawable(null);
+
+        iv_Image1.setTag("");
+        iv_Image2.setTag("");
+        iv_Image3.setTag("");
+        iv_Image4.setTag("");
+
+        ImageEditingActivity.editimage = "";
+        ImageEditingActivity.editimage2 = "";
+        ImageEditingActivity.editimage3 = "";
+        ImageEditingActivity.editimage4 = "";
+
+        btn1click = btn2click = btn3click = btn4click = false;
+        btn1 = btn2 = btn3 = btn4 = false;
+        selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = null;
     }
 
     /**
